The version check on the login screen only copes with a reply that is exactly digits, `#`, then the APK address.

- **Whitespace or a line break** around the reply means no update is offered, or the stored APK address keeps the line break.
- **A numeric field too large for an int** throws while the reply is parsed. The thread dies before it reports back, which probably crashes the app or leaves the progress dialog up.
- **An empty APK address** (for example `12##x`) still triggers the update prompt, with nothing to download.

Wanted: whitespace is ignored, and any malformed reply is treated like an unparsed one, so no prompt appears and the dialog always closes.

ThreadDownload posts to the version URL and, unless the reply is "netError", splits it on `#`. It accepts the result when there are at least two parts and `ver[0]` matches `\d+`. It then sets `iVersion` with `Integer.parseInt(ver[0])`, stores `ver[1]` with `appData.setApkUrl`, and sends VERSION_CHECK. The comment above that block promises that any reply it cannot read leaves both values untouched and still sends VERSION_CHECK. The code does not keep that promise in three ways.

First, `\d+` matches any run of decimal digits, however long. A reply such as `99999999999#path` passes the regex. `Integer.parseInt` then throws NumberFormatException, which nothing catches. The run method ends before `handler.sendEmptyMessage(VERSION_CHECK)`, so the handler never dismisses the progress dialog. An uncaught exception on a background thread also usually takes the Android process down.

Second, nothing is trimmed.
- A reply of `12#path` followed by a carriage return and line feed gives `ver[1]` as `path` plus those characters, and that string becomes the stored APK URL.
- A reply with leading whitespace, such as ` 12#path`, fails the regex. No update is ever offered, even though the reply is perfectly readable.

Third, `ver[1]` can be empty while `ver.length > 1`. With `12##x`, split keeps the empty middle field. So `iVersion` becomes 12, the APK URL becomes the empty string, and the prompt offers an update that cannot be downloaded.

I want to keep the wire format exactly as it is: `versionCode#apkUrl`, split on `#`, with the same request parameters. I only want to make the reading of that format tolerant.

I will parse the version field in a small static helper next to `encodeParam`, which is already the file's home for small static utilities. The helper:
- trims the field;
- keeps the existing `\d+` test;
- returns -1 when the field is not a number or when `Integer.parseInt` overflows.

I considered dropping the regex and relying only on catching NumberFormatException. But `parseInt` also accepts a leading sign, such as `+12` or `-3`. The regex keeps the old rule that only plain digits count. The catch then covers the single case the regex cannot rule out, which is a value too large for an int. Using -1 as the failure value is safe because real version codes are never negative, and 0 stays a valid result.

In ThreadDownload, the whole reply is trimmed before splitting and `ver[1]` is trimmed as well. `iVersion` and the APK URL are set only when the code is non-negative and the trimmed URL is non-empty. They are set together or not at all. That keeps the invariant the handler relies on: a positive `iVersion` always comes with a usable URL.

VERSION_CHECK is still sent on every non-"netError" path, and now nothing can throw before it. So the dialog is always dismissed. `iVersion` stays 0 for a rejected reply, and the handler's `iVersion > getVersionCode()` check then offers nothing.

Example inputs under the present code and the new code:
- `12#path` plus a line break: today `iVersion` is 12 and the URL ends in the line break. After the change, `iVersion` is 12 and the URL is exactly `path`.
- `99999999999#path`: today the thread throws and VERSION_CHECK is never sent. After the change, `iVersion` stays 0 and VERSION_CHECK is sent.
- `12##x`: today `iVersion` is 12 with an empty URL. After the change, both stay untouched.
- ` 12 # path `: today nothing is parsed. After the change, it gives 12 and `path`.

Two comments must change with this. The field comment on `iVersion` says it stays 0 if no reply was parsed, which should now say what counts as parsed. The comment in ThreadDownload needs to describe the trimming and the new rejection cases.

Tests should pin down the behaviour of the parse helper:
- overflow gives -1;
- surrounding whitespace is accepted;
- a signed value gives -1;
- 0 gives 0.

For the thread as a whole, tests should check that an empty URL leaves the stored APK URL unchanged, and that VERSION_CHECK arrives for every malformed reply.

@@ -51,7 +51,8 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Server's latest version code. ThreadDownload writes it before posting VERSION_CHECK, and the
-	 * UI thread compares it; it stays 0 if no reply was parsed.
+	 * UI thread compares it; it stays 0 unless the reply held a plain decimal version code that fits
+	 * an int together with a non-empty APK URL.
 	 */
 	private int iVersion;
 	final static int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
@@ -166,6 +167,23 @@
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reads the version code from the first field of the version reply. Surrounding whitespace is
+	 * ignored. Returns -1 when the field is not a plain decimal number or is too large for an int,
+	 * so a malformed reply cannot stop the version check before it reports back.
+	 */
+	private static int parseVersionCode(String field) {
+		String value = field.trim();
+		if (!value.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -413,13 +431,19 @@
 			} else {
 				Log.v("检测版品", strRes);
 				// The reply is read as versionCode#apkUrl, so 12#path sets iVersion to 12 and
-				// stores path as the APK URL. A reply without # or with a non-numeric first field
-				// leaves both untouched. VERSION_CHECK is still sent in that case, so the dialog
-				// is dismissed.
-				String[] ver = strRes.split("#");
-				if (ver.length > 1 && ver[0].matches("\\d+")) {
-					iVersion = Integer.parseInt(ver[0]);
-					appData.setApkUrl(ver[1]);
+				// stores path as the APK URL. Whitespace around the reply and around each field is
+				// ignored, so a trailing line break does not end up in the URL. A reply without #,
+				// with a first field that is not a plain number fitting an int, or with an empty
+				// APK URL leaves both untouched. VERSION_CHECK is still sent in that case, so the
+				// dialog is dismissed.
+				String[] ver = strRes.trim().split("#");
+				if (ver.length > 1) {
+					int code = parseVersionCode(ver[0]);
+					String apkUrl = ver[1].trim();
+					if (code >= 0 && apkUrl.length() > 0) {
+						iVersion = code;
+						appData.setApkUrl(apkUrl);
+					}
 				}
 				handler.sendEmptyMessage(VERSION_CHECK);
 			}
